Opening the discover screen is slower than it needs to be. When the user's interests arrive promptly, the feed request still sits idle for the full 500 ms debounce window. If the interests change again before the first list of posts is delivered, a second paged feed is created next to the first, and both stay subscribed. Toggling an interest and toggling it back also sends the same selection again.

The first load should start as soon as there are interests to filter by, only one feed should ever be created, and an unchanged selection should cause no work. Later changes must still be debounced.

The collector in the `init` block does two jobs. It passes every settled interest list to `discoverUseCase.setSelectableInterest`, and it builds the paged feed on the first pass. Both jobs sit behind the same `debounce(INTEREST_SELECTION_DEBOUNCE)`, and the decision to build depends on `_sharePostsData.value == null`. These two choices cause the wasted time and the duplicate work on the path that runs each time the screen opens.

The debounce suits a user who is tapping several interests in a row, because only the last list matters then. It is a poor fit for the first load, when no feed exists and there is nothing to protect from churn. Suppose the repository delivers `[A]` 50 ms after the view model is created. Today the window restarts at 50 ms, so `setSelectableInterest` and `createPagedData` run at about 550 ms. With the window skipped for that list, both run at about 50 ms, and the request starts roughly half a second earlier.

I cannot simply remove the wait for the first value. `_selectableInterests` is a `MutableStateFlow` that starts with `listOf()`, so the first value the collector receives may be that initial empty list and not an answer from the repository. Building immediately on it would load an unfiltered feed and then filter it again moments later. An empty list therefore keeps the full 500 ms, and only a non-empty list that arrives before the feed has been requested gets a timeout of zero. The `debounce` overload that takes a timeout per value expresses this directly, and a timeout of zero means that the value is emitted without delay.

A user who really has no interests gains nothing from this. The repository's empty list equals the initial one, so the state flow does not emit it again, and the feed is still built after 500 ms with an empty filter. Telling the two empty lists apart would need a nullable or wrapped state, which the filter dialog would then have to unwrap as well. I prefer to leave that case exactly as slow as it is now.

The duplicate feed comes from the guard. `_sharePostsData` is filled asynchronously: the subscription runs on `Schedulers.io()` and the value is set on the main thread once the first `PagedList` is delivered. Until then the value is null, and the guard cannot distinguish a feed that was never requested from one that is still loading. Say the feed is requested at 550 ms, the user changes the interests at 1000 ms, and the first list is delivered at 2000 ms. The change settles at 1500 ms, the value is still null, and `createPagedData` runs a second time. Both subscriptions then stay registered and both write to `_sharePostsData`.

The fix is to record the request itself and not its result. A private `isFeedRequested` flag is set immediately before the subscription is created, so in the same example the change at 1500 ms only updates the filter and `createPagedData` has been called once. The collector runs in `viewModelScope`, which uses the main dispatcher, so a plain `Boolean` is enough and needs no synchronisation. Starting the load earlier also makes this guard more important, because a second interest list is now more likely to arrive while the first load is still running.

An alternative is to split the flow in two, using `first` for the initial build and a second collector for later changes. That separates the jobs neatly, but the second collector would see the current value again and would have to drop it, and a change that falls between the two steps needs careful handling. One pipeline with a timeout chosen per value keeps the order fixed: the filter always reaches the factory before the feed is created, as it does today.

The third piece of waste is repeated selections. The state flow only compares a new value with the one it currently holds, so going from `[A]` to `[A, B]` and back to `[A]` within the window restarts the debounce twice and then emits `[A]` again. Today that calls `setSelectableInterest([A])` although `[A]` was the last list sent, and the factory probably reloads its source in response. Placing `distinctUntilChanged()` after the debounce compares settled lists, so the repeated one is dropped. Placed before the debounce it would achieve nothing, because the state flow already skips neighbouring duplicates.

This comparison relies on list equality, and so on the equality of `SelectableInterest`. If that type compares by content, the saving is complete. If it compares by identity, some equal selections are still sent again, which is the present behaviour and does no harm. I should also check that nothing but `setSelectableInterest` alters the interest filter held by the factory, since a dropped repeat would otherwise no longer restore it.

There is one trade-off to accept. If the repository delivers two different non-empty lists in quick succession at startup, the first now builds the feed and the second arrives as a debounced filter change, whereas today they collapse into one. I consider that acceptable, because the usual single delivery becomes faster. It is also worth checking that the network state stream copes with a load that starts this early, since it too is subscribed on a background scheduler.

Nothing changes for the code around the view model. `DiscoverViewModel_Factory` passes the same five constructor arguments, and `DiscoverActivity` keeps working with the same class. The comments do need attention, because those on the class, on the constant and on the repository callback describe a debounce that applies to every list.

Tests should use virtual time and a fake use case that counts its calls. A non-empty list should lead to `createPagedData` without advancing the clock, while an empty one should lead to it only after 500 ms. With a feed that never delivers, a later interest change should update the filter and leave the creation count at one. A selection changed and reverted inside the window should add no call to `setSelectableInterest`, and several quick changes after the first build should produce exactly one call with the last list.

@@ -1,8 +1,10 @@
 /*
  * Holds the discover screen state and forwards user actions to `DiscoverUseCase`. On creation it
- * subscribes to the interests, user details, network state, search reports and avatar. It then
- * waits for the first debounced interest list before building the paged feed exactly once. Later
- * interest changes only update the filter on the factory. Network states are mapped onto the
+ * subscribes to the interests, user details, network state, search reports and avatar. The paged
+ * feed is built exactly once: as soon as a non-empty interest list arrives, or with an empty filter
+ * when none arrives within the debounce window. Later interest changes are debounced and only
+ * update the filter on the factory, and only if the settled list differs from the last one sent.
+ * Network states are mapped onto the
  * loader, empty-feed and error state. The current `filterType` decides how hide/show and
  * post-detail actions behave and which analytics filter is reported.
  */
@@ -36,12 +38,14 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 /**
  * In milliseconds; interest changes arriving within 500 ms of each other collapse to the last one.
+ * A non-empty list that arrives before the feed has been requested does not wait for this window.
  */
 private const val INTEREST_SELECTION_DEBOUNCE = 500L
 
@@ -82,9 +86,16 @@
      */
     private val _selectableInterests = MutableStateFlow<List<SelectableInterest>>(listOf())
 
+    /**
+     * Set when the paged feed is requested, before its first list is delivered. `_sharePostsData`
+     * stays null until that delivery, so it cannot tell whether a request is already running.
+     */
+    private var isFeedRequested = false
+
     init {
         consumeNoLoader(discoverUseCase.observeSelectableInterests()) {
-            // Each repository emission replaces the flow value and restarts the debounce window.
+            // Each repository emission replaces the flow value. Until the feed is requested, a
+            // non-empty list builds it at once; any later list restarts the debounce window.
             _selectableInterests.value = it
         }
 
@@ -102,24 +113,42 @@
         fileDownloadManager.deleteDownloads()
 
         viewModelScope.launch {
-            // The paged feed is created only once, on the first debounced interest selection
             @OptIn(FlowPreview::class)
             _selectableInterests
-                .debounce(INTEREST_SELECTION_DEBOUNCE)
+                .debounce { interests -> interestDebounceMillis(interests) }
+                // A selection that is changed and reverted within the window settles on the list
+                // that was sent last, so it is not sent again.
+                .distinctUntilChanged()
                 .collect { interests ->
+                    // The filter is set first, so the feed is created with it already in place.
                     discoverUseCase.setSelectableInterest(interests)
-                    // Guards against building a second paged stream. Later selections only change
-                    // the factory's interest filter through the call above.
-                    if (_sharePostsData.value == null) {
-                        addSubscription(
-                            discoverUseCase.createPagedData()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { _sharePostsData.value = it }
-                        )
-                    }
+                    requestFeedOnce()
                 }
         }
+    }
+
+    /**
+     * How long an interest list has to stay unchanged before it is sent to the factory.
+     */
+    private fun interestDebounceMillis(interests: List<SelectableInterest>): Long {
+        // An empty list may just be the initial flow value, so it still gives the repository time
+        // to deliver. Once the feed is requested, every change waits for the full window.
+        val canStartFeed = !isFeedRequested && interests.isNotEmpty()
+        return if (canStartFeed) 0L else INTEREST_SELECTION_DEBOUNCE
+    }
+
+    private fun requestFeedOnce() {
+        // Guards against building a second paged stream, also while the first one is still loading.
+        if (isFeedRequested) {
+            return
+        }
+        isFeedRequested = true
+        addSubscription(
+            discoverUseCase.createPagedData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _sharePostsData.value = it }
+        )
     }
 
     fun newInterestsShown() {
